Hand-tuned glass settings disappear as soon as a preset is applied. Someone who has adjusted transparency, blur, chroma and glow step by step and then taps a preset to compare cannot get their own look back except by setting every item again from memory. Keep the last custom configuration when a preset replaces it, and let the settings UI bring it back exactly, with the step indices matching the values. The UI also needs to tell whether a custom configuration is active or available. Presets, stored keys and existing calls must keep behaving as they do now.

The loss happens in applyPreset. It clamps the id, hands the chosen array straight to GlassSpec.preset, then records the new preset number and its indices. Nothing reads the old state first. Whatever the user tuned exists only as the live values in GlassSpec and the index keys in the preferences, and both are overwritten in the same call.

setStep already marks the state worth protecting. It writes the changed index together with a preset number of -1, which the comment above it explains with the blur example. So the stored preset number tells me whether the current values are hand-made. What is missing is a place to put them and a way back.

A concrete run shows it. setStep with KEY_BLUR_I and 2 gives a blur of 14 px, stores index 2 and sets the preset number to -1. Calling applyPreset with id 1 then loads preset 1 and stores 1. Under the present lines no key remembers that the user's blur was 14 or that the configuration was custom. With the change, applyPreset first stores custom_blur as 14 and custom_blur_i as 2, beside the other three values, and applyCustom later puts the 14, the 2 and the -1 back.

The obvious cheap approach is to remember only the four indices and look the values up again in the step tables. I don't want that. setStep changes one parameter and keeps the current value of the other three, and after a preset those three come from the preset's own array, which need not equal any table entry. Rebuilding from indices could therefore return a slightly different look. I store the actual floats from GlassSpec's getters and keep the indices alongside only so the controls show the right position.

The next choice is when to take the snapshot. Writing it on every setStep would work for new adjustments, but a user who already has a custom configuration would still lose it on the first preset tap, because no snapshot would exist yet. Taking it in applyPreset, just before GlassSpec.preset runs, covers that user too. It also limits the extra writes to the moment when something is about to be lost.

The snapshot must only happen when the stored preset number is -1. Otherwise tapping through several presets in a row would replace the user's look with the first preset. With the check, going from custom to preset 1 and then to preset 2 stores the custom values once; on the second call the stored number is 1, so the kept copy is left alone. A missing preset number counts as not custom, because only setStep records -1.

Reading that number needs care. index documents a 0~4 range, so asking it for KEY_PRESET turns a stored -1 into 0, which is the first preset. A UI relying on it could not distinguish custom from that preset. I leave index as it is, since callers may depend on its range, and add presetIndex, which clamps from PRESET_CUSTOM up to the last preset. A stored -1 reads as -1 there and a stored 9 reads as the last preset. The comment on index should point to it.

The indices have one subtle gap. setStep writes only the key it changes, so on a fresh profile where only the blur was touched, the other three index keys may not exist, and a reader gets its own fallback for them. If I saved a made-up 0 for those, restoring would move their controls to the lowest step. So copyIndex carries absence over as well: when the source key is missing it removes the target key. After a restore the index keys are exactly as they were before the preset, present or not.

applyCustom has to behave sensibly when a custom configuration is already live. Say the user tunes a look, applies a preset, then adjusts one step from there. The preset number is -1 again, and the kept copy is the older look. Restoring at that point would throw away what is on screen, so the call returns true and changes nothing. The newer look replaces the older copy at the next applyPreset, which is what keeping the last custom configuration means.

Failure handling follows the file's habit of swallowing preference errors, but order matters inside applyCustom. I prepare the editor with all indices first, then read the floats as arguments to GlassSpec.set, and apply the editor last. If a stored entry has the wrong type, the read throws before GlassSpec changes and before anything is written, and the method returns false. The boolean result lets the UI know when there was nothing to restore. In keepCustom a failure is ignored, so applying a preset still goes ahead as it does today.

The new keys live in the same preferences under a custom_ prefix, so existing data keeps its meaning and no migration is needed. GlassSpec probably keeps its own values through the same store, so it is worth checking that it uses no names starting with custom_. The four floats go through a single editor with one apply, which is why hasCustom can test for one of them and trust the rest.

There is one dependency I accept. The snapshot reads GlassSpec's live values, so they must have been loaded before applyPreset is called. setStep leans on the same getters for the parameters it does not change, so this adds no new requirement. LocalMusicPlayerActivity calls GlassMode.init, and the dialog code asks GlassMode.isLiquid before it does its work; neither call is touched by any of this.

Two smaller points keep things consistent. The -1 that setStep writes gets the name PRESET_CUSTOM, with the same stored value, because it now drives a decision in several methods and a bare number would be easy to get wrong. The overview at the top of the class also has to mention the kept copy, since it describes applyPreset as simply turning indices into values and recording them.

Tests should pin the round trip first: set blur to step 2, apply a preset, restore, and expect blur 14, index 2, preset number -1, and the other three values equal to what they were before the preset. Another should apply two presets in a row and still get the user's look back. I would also cover the fresh profile with only one index stored, where the missing keys must be missing again after restoring, the call without any kept configuration, which must return false and change nothing, and the restore while custom is already active, which must leave the newer values in place.

@@ -3,7 +3,9 @@
  * preset and step indices, through SharedPreferences. init has to run before isLiquid reflects the
  * saved choice. It reads the style, loads GlassSpec, follows the system dark mode and enables
  * GlassSpec only for liquid. applyPreset and setStep turn indices into values through the parallel
- * tables, push them into GlassSpec, record the indices, then call GlassSpec.save.
+ * tables, push them into GlassSpec, record the indices, then call GlassSpec.save. When a preset
+ * replaces a hand-tuned configuration, applyPreset first keeps a copy of its values and indices,
+ * and applyCustom brings that copy back.
  */
 package com.ixverix.dibeta;
 
@@ -60,6 +62,20 @@
     public static final String KEY_CHROMA_I = "chroma_i";
     public static final String KEY_GLOW_I  = "glow_i";
 
+    /** KEY_PRESET 的特殊取值：当前为自定义配置，不对应任何预设。 */
+    public static final int PRESET_CUSTOM = -1;
+
+    private static final String[] STEP_KEYS = {
+        KEY_ALPHA_I, KEY_BLUR_I, KEY_CHROMA_I, KEY_GLOW_I,
+    };
+
+    // 最近一次自定义配置的备份：实际数值各存一项，档位编号存为 custom_ + 原键名。
+    private static final String CUSTOM_PREFIX = "custom_";
+    private static final String KEY_CUSTOM_ALPHA  = "custom_alpha";
+    private static final String KEY_CUSTOM_BLUR   = "custom_blur";
+    private static final String KEY_CUSTOM_CHROMA = "custom_chroma";
+    private static final String KEY_CUSTOM_GLOW   = "custom_glow";
+
     public static final String PREF = "glass_v2";
     public static final String KEY_STYLE = "style";
 
@@ -91,7 +107,20 @@
 
     public static int style() { return sStyle; }
 
-    /** 当前档位编号，限制在 0~4；读取失败返回 fallback。 */
+    /** 当前预设编号，自定义配置时为 {@link #PRESET_CUSTOM}；读取失败返回 fallback。 */
+    public static int presetIndex(Context ctx, int fallback) {
+        if (ctx == null) return fallback;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            return clamp(sp.getInt(KEY_PRESET, fallback), PRESET_CUSTOM, PRESETS.length - 1);
+        } catch (Throwable ignored) {}
+        return fallback;
+    }
+
+    /**
+     * 当前档位编号，限制在 0~4；读取失败返回 fallback。
+     * 预设编号请用 {@link #presetIndex}，此处会把 -1 读成 0。
+     */
     public static int index(Context ctx, String key, int fallback) {
         if (ctx == null) return fallback;
         try {
@@ -119,6 +148,9 @@
         // Out-of-range ids are clamped, so -2 applies preset 0 and 9 applies the last one; the
         // clamped index is what gets saved.
         int i = clamp(id, 0, PRESETS.length - 1);
+        // Has to run before preset() and the writes below, which overwrite the tuned values and
+        // their indices.
+        keepCustom(ctx);
         GlassSpec.preset(PRESETS[i]);
         int[] s = PRESET_STEPS[i];
         try { ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
@@ -127,6 +159,61 @@
                 .putInt(KEY_CHROMA_I, s[2]).putInt(KEY_GLOW_I, s[3])
                 .apply(); } catch (Throwable ignored) {}
         GlassSpec.save(ctx);
+    }
+
+    /** 是否有自定义配置：正在使用，或在切换预设时已备份。 */
+    public static boolean hasCustom(Context ctx) {
+        if (ctx == null) return false;
+        if (presetIndex(ctx, 0) == PRESET_CUSTOM) return true;
+        try {
+            // The four values are always written together, so one key stands for all of them.
+            return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).contains(KEY_CUSTOM_ALPHA);
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /** 恢复最近一次自定义配置；没有可恢复的配置时返回 false，且不做任何改动。 */
+    public static boolean applyCustom(Context ctx) {
+        if (!hasCustom(ctx)) return false;
+        // A live custom configuration is newer than the kept copy, so it stays as it is.
+        if (presetIndex(ctx, 0) == PRESET_CUSTOM) return true;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit().putInt(KEY_PRESET, PRESET_CUSTOM);
+            for (String key : STEP_KEYS) copyIndex(sp, ed, CUSTOM_PREFIX + key, key);
+            // Every read happens before set and apply, so an unreadable entry changes nothing.
+            GlassSpec.set(sp.getFloat(KEY_CUSTOM_ALPHA, GlassSpec.alpha()),
+                          sp.getFloat(KEY_CUSTOM_BLUR, GlassSpec.blurPx()),
+                          sp.getFloat(KEY_CUSTOM_CHROMA, GlassSpec.chroma()),
+                          sp.getFloat(KEY_CUSTOM_GLOW, GlassSpec.glow()));
+            ed.apply();
+        } catch (Throwable ignored) { return false; }
+        GlassSpec.save(ctx);
+        return true;
+    }
+
+    /** 若当前为自定义配置，则备份其数值与档位编号；当前为预设时保留原有备份。 */
+    private static void keepCustom(Context ctx) {
+        if (presetIndex(ctx, 0) != PRESET_CUSTOM) return;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            // The values are stored too, because those taken over from a preset need not equal
+            // any entry of the step tables.
+            SharedPreferences.Editor ed = sp.edit()
+                    .putFloat(KEY_CUSTOM_ALPHA, GlassSpec.alpha())
+                    .putFloat(KEY_CUSTOM_BLUR, GlassSpec.blurPx())
+                    .putFloat(KEY_CUSTOM_CHROMA, GlassSpec.chroma())
+                    .putFloat(KEY_CUSTOM_GLOW, GlassSpec.glow());
+            for (String key : STEP_KEYS) copyIndex(sp, ed, key, CUSTOM_PREFIX + key);
+            ed.apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** 复制一项档位编号；来源不存在时移除目标，使读取方仍得到自己的 fallback。 */
+    private static void copyIndex(SharedPreferences sp, SharedPreferences.Editor ed,
+                                  String from, String to) {
+        if (sp.contains(from)) ed.putInt(to, sp.getInt(from, 0));
+        else ed.remove(to);
     }
 
     /** 设置四个参数之一为指定档位（0~4）。 */
@@ -147,7 +234,7 @@
         // Only the changed key's index is written, along with preset -1. For example, setStep(ctx,
         // KEY_BLUR_I, 2) sets blurPx to 14 and keeps the current alpha, chroma and glow.
         try { ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putInt(key, i).putInt(KEY_PRESET, -1).apply(); } catch (Throwable ignored) {}
+                .putInt(key, i).putInt(KEY_PRESET, PRESET_CUSTOM).apply(); } catch (Throwable ignored) {}
         GlassSpec.save(ctx);
     }
 
